The search-suggest role of CallbackAdapter turns every word of the response into a row, attaches every badge, and reports an exposure for each badge whose value is 1. A caller with room for only a few rows, or with no place for topic words or badges, cannot say so. It has to trim the list afterwards, when exposures for rows nobody sees are already reported.

Let such a caller set a row limit, leave out topic words and leave out badges. Whatever is left out must report no badge exposure. A negative limit should be rejected. Adapters built from two values must behave as they do today.

The search-suggest role lives in call. It reads the typed keyword from first and the LiveData from second, then walks suggestWords.wordsList with a plain forEach whenever the payload is present and wordsCount is above zero. Nothing between the response and that loop selects words, so the number and kind of rows are decided by the server alone.

The badge block inside the loop has the same character. It runs whenever streamerPrivilegeInfo exists and streamerBadgeInfosCount is not zero, and for each badge with streamerBadgeValue equal to 1 it goes on to report the exposure of the word. Building a row and reporting its exposure therefore happen in one pass, before anybody outside the adapter has seen the list.

That is why trimming in an observer is not a real answer. Suppose a compact panel shows three rows and the response holds ten words, each with one badge of value 1. The observer can cut the posted list to three, but ten exposures are already reported, and seven of them concern rows that never appear. The choice has to be made inside call, ahead of the badge block.

I see three choices that a smaller surface needs: how many rows to post, whether topic words belong there, and whether badges are drawn. Topic words are already a separate case in this code, because type 4 gets a heading in front of the word. I put the three choices into one small nested class, SuggestOptions, with defaults of Int.MAX_VALUE, true and true, so that an untouched instance asks for exactly what the loop does now.

The next question is how the options reach the adapter. A third public constructor parameter with a default value would be the shortest way, but the class serves four unrelated roles, and the options mean nothing to the listener, task and friend-item roles. Instead I make the three-value constructor private and keep a public one that takes first and second and passes default options. ReportInspireSuggestObserver subscribes with CallbackAdapter(query, remoteData), and that call resolves to the two-value constructor and gets the default options.

Callers who want the options go through a factory, forSearchSuggest, which takes a String, the LiveData and the options. This has a second benefit. The class comment warns that a wrong pair fails with ClassCastException on the first cast, and the factory lets the compiler check the pair for this one role. Its LiveData parameter has the same type that call already casts second to. A caller whose LiveData is declared with a slightly different type argument may need to adjust that declaration, which still has to be checked when the first caller moves over.

The order of the two selection steps matters. I drop unwanted types first and apply the limit second, because the limit is meant to count rows. Take a response with five words of types 1, 4, 1, 1 and 4. Today all five become rows. With a limit of 2 and topic words left out, filtering first keeps the first and third words, which gives two rows. Limiting first would keep only the first two words and then drop the topic word, so the caller would get one row although more suitable words were available.

The exposures follow from that selection. If the third and fourth words in the example each carry one badge of value 1, the present code reports both. With the same options, the third word is kept and reported, while the fourth never enters the loop body and reports nothing. No separate switch for reporting is needed, because the report stays where it is and only sees the kept words.

Hiding badges works at the existing condition. I add showBadges as its first operand, so when it is false the whole block is skipped, the item keeps the empty bagdeList, and no exposure is reported for the row. For a word with two badges of values 1 and 2, the present code adds two BadgeData entries and reports one exposure; with showBadges false it adds none and reports none. I do not want a variant that hides badges but still reports them, since the report is about a word shown with its badge.

I use the list versions of filter and take rather than a sequence. A suggestion response is probably short, so an intermediate list costs little, and the selection is finished before the loop starts, which is easier to follow next to code with side effects. Both functions preserve order, so the rows stay in the order of the response. With the defaults, filter accepts every type and take with Int.MAX_VALUE returns all the words, so the loop sees the same elements as before.

The limit has two edges. Zero is a legitimate request and yields an empty list, which is still posted as a success, just as a response without words is. A negative limit can only be a mistake. The standard take would throw for it, but only once a response with words arrives, far from the faulty caller. I therefore check it with require in the init block of SuggestOptions, so that the IllegalArgumentException points at the place where the options are created.

The number 4 now has two uses: the filter for topic words and the branch that prepends the heading. If the two ever disagreed, a word could be treated as a topic in one place and as an ordinary word in the other. I give the value a private constant, TOPIC_WORD_TYPE, and use it in both. The heading logic itself does not change, so a topic word that is kept still gets the heading unless it already starts with it.

Two comments need attention. The one on call says that the posted list is empty when the data is null or has no words; that is no longer the complete set of cases, because a zero limit or a response made only of topic words can now empty it as well. The comment above the badge condition must also mention the option. The class comment should say where the options come in and that the two-value constructor uses the defaults.

Tests should first pin the default: an adapter built from two values gives one row per word, with the badges and reports it has now. Then I would cover the five-word example with its two rows, a limit larger than the response, a limit of zero with a posted empty success, and a response of topic words only with topics left out. The badge case should assert both the empty badge list and the absence of an exposure report. A last test should check that a limit of -1 is rejected when the options are created, before any adapter exists.

@@ -5,7 +5,9 @@
  * SearchInputItem rows posted to LiveData, finishing an EnhancedIntentService task when a Task
  * completes, and updating a friend action-sheet item from a boolean. An instance must be built
  * with the pair that matches the interface it is called through; any other pairing fails with
- * ClassCastException on the first cast.
+ * ClassCastException on the first cast. The search-suggest role can also be given SuggestOptions
+ * through forSearchSuggest, to choose which words become rows and whether the rows carry badges.
+ * An adapter built from the two values alone uses the default options, which keep everything.
  */
 package app.tasks
 
@@ -32,10 +34,17 @@
 import com.galmenix.madcat.basecomponents.dialog.ActionSheetNormalItem
 import com.galmenix.madcat.grpc.ServiceResult
 
-class CallbackAdapter(
+class CallbackAdapter private constructor(
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    private val suggestOptions: SuggestOptions
 ) : LazyValue.LazyValueListener, OnCompleteListener<Void>, ResultCallback<Any?>, FriendshipChecker.BooleanCallback {
+
+    /**
+     * Builds an adapter for any of the roles. In the search-suggest role it keeps every word and
+     * every badge of the response.
+     */
+    constructor(first: Any?, second: Any?) : this(first, second, SuggestOptions())
 
     /**
      * Passes the same component to first and then second, so the second listener runs only if the
@@ -51,7 +60,10 @@
     /**
      * The first value is the typed keyword and the second is the LiveData that receives the
      * result. The call always posts a success, which is an empty list when the response data is
-     * null or has no words.
+     * null or has no words, or when suggestOptions keeps none of the words.
+     *
+     * A word that suggestOptions leaves out gets no row and reports no badge exposure. The kept
+     * words stay in the order of the response.
      */
     override fun call(o: Any?) {
         val keyword = first as String
@@ -63,11 +75,20 @@
         val searchInputList = ArrayList<SearchInputItem>()
         // A null payload or a zero word count skips the loop and leaves searchInputList empty.
         if (suggestWords != null && suggestWords.wordsCount > 0) {
-            suggestWords.wordsList.forEach { it ->
+            // Unwanted types are dropped before the row limit is applied, so a dropped topic word
+            // does not use up one of the rows. Only the kept words reach the exposure report below.
+            val keptWords = suggestWords.wordsList
+                .filter { word -> suggestOptions.allowsType(word.typeValue) }
+                .take(suggestOptions.maxRows)
+            keptWords.forEach { it ->
                 val bagdeList = ArrayList<BadgeData>()
-                // Badges are gathered only when privilege info exists and holds at least one badge
-                // entry; otherwise the item gets an empty badge list.
-                if (it.streamerPrivilegeInfo != null && it.streamerPrivilegeInfo.streamerBadgeInfosCount != 0) {
+                // Badges are gathered only when the options ask for them and privilege info exists
+                // with at least one badge entry; otherwise the item gets an empty badge list and
+                // no exposure is reported for it.
+                if (suggestOptions.showBadges
+                    && it.streamerPrivilegeInfo != null
+                    && it.streamerPrivilegeInfo.streamerBadgeInfosCount != 0
+                ) {
                     it.streamerPrivilegeInfo.streamerBadgeInfosList.forEach { badge ->
                         if (badge.streamerBadgeValue == 1) {
                             // Report the exposure of a streamer word carrying this badge
@@ -92,8 +113,8 @@
                         bagdeList.add(BadgeData(resourceName, 18, badge.streamerBadgeValue))
                     }
                 }
-                // Topic words (type 4) get the topic heading prepended unless they already start with it
-                val word = if (it.typeValue == 4) {
+                // Topic words get the topic heading prepended unless they already start with it
+                val word = if (it.typeValue == TOPIC_WORD_TYPE) {
                     // For example, with heading H, the word "abc" becomes "Habc", while "Habc" and
                     // an empty word are kept as they are.
                     if (!TextUtils.isEmpty(it.word)
@@ -152,4 +173,43 @@
         friendItem.notifyChange()
         AppMethodBeat.o(4816)
     }
+
+    /**
+     * Choices for the search-suggest role. The defaults keep every word and every badge of the
+     * response.
+     */
+    class SuggestOptions @JvmOverloads constructor(
+        /**
+         * The largest number of rows to post, counted after unwanted types are dropped. Zero posts
+         * an empty list, and a negative number is rejected with IllegalArgumentException.
+         */
+        @JvmField val maxRows: Int = Int.MAX_VALUE,
+        /** False leaves topic words out of the rows. */
+        @JvmField val includeTopics: Boolean = true,
+        /** False gives every row an empty badge list and reports no badge exposure. */
+        @JvmField val showBadges: Boolean = true
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+
+        /** Tells whether a word of the given type may become a row. */
+        internal fun allowsType(typeValue: Int): Boolean = includeTopics || typeValue != TOPIC_WORD_TYPE
+    }
+
+    companion object {
+        /** The typeValue of a suggested word that names a topic. */
+        private const val TOPIC_WORD_TYPE = 4
+
+        /**
+         * Builds an adapter for the search-suggest role: keyword is the typed text, target receives
+         * the rows, and options chooses what the rows contain.
+         */
+        @JvmStatic
+        fun forSearchSuggest(
+            keyword: String,
+            target: MutableLiveData<ApiResult<out List<SearchInputItem>>>,
+            options: SuggestOptions
+        ): CallbackAdapter = CallbackAdapter(keyword, target, options)
+    }
 }
